The favorites screen always goes back to the top of the grid. Every time the fragment starts, the favorites are read again and the grid is filled from scratch. Someone who scrolls far down, opens another screen or app and comes back therefore has to find their place again. Please keep the user's place in the grid in those cases, and also when the screen is recreated, for example after a rotation. Reloading must still show favorites changed in the meantime. If the list has become shorter, the grid should stay within it, and a list that was emptied should start from the top again.

consultarfavorito builds a new AdaptadorRadio2 from the stored list on each call and, unless that list is empty, assigns it to binding.gfavorito.adapter. onStart calls it unconditionally, so with any favorites stored this happens on every return to the screen, even if no favorite changed. Assigning an adapter makes an Android list or grid widget drop its children and start again at position 0. Nothing in consultarfavorito reads the old position before the assignment or sets one after it, so the user's place is lost.

The reload itself has a purpose: the header comment says it makes changes made while the fragment was hidden appear. I therefore keep it and carry the position across it. The alternative is to compare the new list with the old one and skip the assignment when they are equal. That depends on how RadioObj compares, which I would have to check, and it would still lose the place whenever a single favorite changed. It would also do nothing for a view that is built anew.

The position lives in a fragment field, posicionGuardada, because the field survives onDestroyView while the binding does not. That covers going to another destination and back, where the fragment instance is probably kept and only its view is rebuilt. For a recreated fragment, onSaveInstanceState writes the field to the Bundle and onCreate reads it back. I read it in onCreate because the value then belongs to the fragment from the start, even if its view is never built before the state is saved again. Relying on the widget's own saved state is not enough, since the adapter assignment in onStart comes after that state is restored and discards it.

The delicate part is when the grid's firstVisiblePosition can be trusted. Right after an adapter is assigned and before the next layout pass, the grid has no children and reports 0, although a restored position may be waiting to be applied. Copying that 0 would erase the saved value, and consultarfavorito does run twice in quick succession when the view is built and then started. recordarPosicion therefore copies the position only when childCount is above 0. It also requires lyfavoritolista to be visible, because with an empty list the hidden grid keeps its old adapter and possibly its old children.

With that guard, the same helper is safe in every place that needs it. consultarfavorito calls it first, so a reload while the grid is on screen keeps the current place and not an older one. onStop calls it so that the value is stored before the view goes away. onSaveInstanceState calls it too, because older Android versions save state before onStop. There the view may already be destroyed, so the helper goes through _binding with a null check and leaves the field as it is.

Take 40 favorites with the grid scrolled so that position 24 is the first visible one. Today, leaving and coming back assigns a new adapter and the grid shows position 0. With the change, onStop stores 24, and after the new adapter is assigned setSelection(24) brings that row back. If only 10 favorites remain on return, coerceAtMost(adaptador.count - 1) turns 24 into 9, the last valid index. When the stored value is 0, setSelection is not called at all, so a first opening behaves as it does now.

The empty branch sets posicionGuardada to 0. Otherwise, someone who clears all favorites and then adds new ones would land at a position that belonged to a list that no longer exists. The visibility check matters here as well, because without it the next call could copy the stale position back from the hidden grid.

Two limits are acceptable. The place is remembered as an index and not as a particular radio, so removing a favorite above it shifts the content by one item. The grid also returns to a row and not to an exact pixel offset, so a half-scrolled row may be aligned differently. Both are small next to jumping to the top. I use only firstVisiblePosition, childCount and setSelection, which any AdapterView offers; gfavorito is probably a GridView, which still has to be checked in the layout.

A test should scroll a long list, move the fragment to the stopped state and back, and check the first visible position. It should repeat this with a recreated fragment, which exercises the two early calls before layout. Two more cases are worth pinning down: a list that shrinks below the stored position, which must show its end, and a list that is emptied and refilled, which must start at 0.

@@ -3,6 +3,8 @@
  * and wraps them in AdaptadorRadio2 in "FAVORITO" mode. It then either fills the grid or shows the
  * empty-state layout. It runs while the view is built and again on every onStart, so changes made
  * while the fragment was hidden appear. The tcomenzar button navigates to RBuscarFragment.
+ * The first visible position of the grid is kept across those reloads, across a rebuilt view and
+ * across a recreated fragment.
  */
 package com.welnora.allinuno.radio.ui.favoritos
 
@@ -27,6 +29,14 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+    // First visible position of the grid. It lives here because every reload gives the grid a new
+    // adapter, which sends it back to the top.
+    private var posicionGuardada = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        posicionGuardada = savedInstanceState?.getInt(CLAVE_POSICION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +59,8 @@
     }
 
     fun consultarfavorito() {
+        // Must come before the new adapter is set, while the grid still knows its position.
+        recordarPosicion()
         val lista: ArrayList<RadioObj> = MiManagerDeSharedPreferences.obtenerLista(context)
         val adaptador = AdaptadorRadio2(requireContext(), lista, activity,"FAVORITO")
         // Exactly one of the two layouts stays visible; with an empty list the grid keeps whatever
@@ -57,7 +69,13 @@
             binding.lyfavorito.visibility= View.GONE
             binding.lyfavoritolista.visibility= View.VISIBLE
             binding.gfavorito.adapter = adaptador
+            // The list may be shorter than it was when the position was stored.
+            val posicion = posicionGuardada.coerceAtMost(adaptador.count - 1)
+            if (posicion > 0) {
+                binding.gfavorito.setSelection(posicion)
+            }
         }else{
+            posicionGuardada = 0
             binding.lyfavoritolista.visibility= View.GONE
             binding.lyfavorito.visibility= View.VISIBLE
         }
@@ -74,4 +92,29 @@
         super.onStart()
         consultarfavorito()
     }
+
+    override fun onStop() {
+        super.onStop()
+        recordarPosicion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        recordarPosicion()
+        outState.putInt(CLAVE_POSICION, posicionGuardada)
+    }
+
+    private fun recordarPosicion() {
+        val vista = _binding ?: return
+        // Without children the grid is not laid out yet and reports 0; while hidden it may still
+        // hold the children of an old list. In both cases the stored position stays.
+        if (vista.lyfavoritolista.visibility == View.VISIBLE && vista.gfavorito.childCount > 0) {
+            posicionGuardada = vista.gfavorito.firstVisiblePosition
+        }
+    }
+
+    companion object {
+        private const val CLAVE_POSICION = "posicion_favoritos"
+    }
 }
